A scenario run prints every ApiResult and every export outcome, but it never says whether that outcome is the one wanted. Someone has to read the output by eye to notice that a call failed when it should have worked. The run always finishes the same way, so a script or build step cannot tell a broken scenario from a good one.

Each call and each export should be able to state the outcome it expects: success, the returned data, or the text of the message. The run should report every difference. If any expectation is missed, it should end with a non-zero exit status.

Scenarios that state no expectations should print exactly what they print today.

Today the calls loop builds an ApiResult for each entry through `IscServiceDispatcher.doCustomService`. It prints the name, `getSuccess()`, the data serialised with `WriteMapNullValue`, and the first line of the trimmed message. Exports behave the same way: `export` prints the url and the downloaded file, or catches a RuntimeException and prints `error:` with its message. Nothing compares any of this with what the scenario author had in mind. `main` returns normally in every case unless something throws, so the process status is always zero after a completed run. The scenario file already says what to do. It cannot yet say what should come out.

I want a per-item `expect` object, beside `name` and `params` in a call and beside `name`, `class` and `ids` in an export. It keeps the scenario self-contained: the expectation sits next to the input that produces it, in the same JSON. The other option would be a separate expected-output file compared line by line. That would be brittle, because the store dump under "show" and the export urls can carry times and generated values. Checking a few chosen facts per item avoids that.

Three facts seem worth checking. The first is `success`, compared exactly as a boolean. The second is `message`, which must occur in the message. A substring is enough: messages tend to carry ids or trailing detail that the author does not want to pin. The third is `data`, for calls only. It must be equal as JSON. Exports have no data of their own in this file beyond a url, and a url is not stable, so `data` is ignored for them.

To compare data I send both sides through the same round trip. Each is serialised with `WriteMapNullValue` and then parsed with `JSON.parse`. The expected value comes from a scenario parsed with `Feature.OrderedField`, while the result data is whatever the dispatcher returned: maps, lists, or fastjson objects. After the round trip both sides are plain JSONObject/JSONArray values, and numbers come out of the same parser. Map equality then ignores key order, which is what I want. An expected `"data": null` becomes the text `null`, which parses to null, so `Objects.equals` handles it. That is why `java.util.Objects` has to be imported.

The message shown for a call is the first line of the trimmed message. The current code computes it inline inside the println. I will move it into a local variable so that the printed text and the checked text are the same string. The printed output stays character for character what it is now. For an export the message is `e.getMessage()` from the caught RuntimeException, the same text printed after `error:`. If the download succeeds there is no message, so I pass null.

For `message` there is one awkward case: the author writes `"message": null`, meaning no message at all. A plain `contains` with a null argument would throw. I treat a null expectation as "the message must be null" and a non-null expectation as "the message must be present and contain this text". A call that returns a null message against an expected text is therefore a miss, not a NullPointerException.

Every miss prints an `expected ...: ` line right under the item's own output, so the difference is visible where it happens. The check returns how many facts missed, and `main` keeps a running total across calls and exports. `export` now returns that count instead of nothing. It is private, so no other file depends on its signature. If the total is above zero, at the very end of `main` (after the cloud stand-in is stopped and the "show" section is printed) the run prints one summary line and calls `System.exit(1)`. I exit only at the end so that a single miss does not hide the rest of the output.

The forms section is run by `FormScenario.run`, which lives elsewhere and probably prints its own results. I leave it out of this feature. Adding expectations there would mean changing that class, and this task is about the calls and exports this file runs itself.

Take a call whose entry carries `"expect": {"success": true}` while the dispatcher returns success false with some message. Under the present code the run prints `success: false`, prints the message, goes on and ends with status 0. Under the new code it prints the same four lines, then `expected success: true`, and later `== expectations not met: 1`, and the process ends with status 1. A call with `"expect": {"data": {"a": 1, "b": null}}` whose data is a map holding a = 1 and b = null in either order compares equal, so nothing extra is printed. If b were missing from the returned map, the round trip of the result would drop nothing but also hold no b. The two parsed maps would then differ, one miss would be reported, and the expected data would be printed with nulls written out.

Scenarios without any `expect` object are the compatibility case. `check` returns zero at once when `expect` is null, and the total stays zero. The summary line and the exit are never reached, so their output and exit status are exactly as today. The same holds for a `expect` object that names none of the three keys.

The class comment describes each section in order. It has to mention the new key on calls and exports and the exit status. The comment on `export` has to say that it now reports misses too. A test should pin down several things. A matching expectation prints nothing extra and exits zero. Each of the three facts, when it misses, prints its own line and counts once. A `data` expectation on an export is ignored. An expected null message matches only a null message. An export whose download throws can be expected to fail with `"success": false` and a piece of its error text.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +39,10 @@
  * {@link FormScenario}), "exports" (file exports: each has a "name", the export's "class" and the
  * "ids" it is made with; the file is downloaded and printed), "show" (entities whose objects in the
  * store are printed at the end).
+ * <p>
+ * A call or an export may carry an "expect" object: "success" (must be equal), "message" (must occur in
+ * the message shown; null means no message) and, for calls only, "data" (must be equal as JSON). Each
+ * difference is printed under the item; if any expectation is not met, the run ends with exit status 1.
  */
 public class Main {
 
@@ -59,19 +64,22 @@
 		if (rows != null) {
 			insertRows(rows);
 		}
+		int failures = 0;
 		JSONArray calls = scenario.getJSONArray("calls");
 		for (int i = 0; calls != null && i < calls.size(); i++) {
 			JSONObject call = calls.getJSONObject(i);
 			ApiResult result = new IscServiceDispatcher().doCustomService(call.getJSONObject("params"));
+			String message = result.getMessage() == null ? null : result.getMessage().trim().split("\r?\n")[0];
 			System.out.println("== " + call.getString("name"));
 			System.out.println("success: " + result.getSuccess());
 			System.out.println("data:    " + JSON.toJSONString(result.getData(), SerializerFeature.WriteMapNullValue));
-			System.out.println("message: " + (result.getMessage() == null ? null : result.getMessage().trim().split("\r?\n")[0]));
+			System.out.println("message: " + message);
+			failures += check(call.getJSONObject("expect"), result.getSuccess(), true, result.getData(), message);
 		}
 		FormScenario.run(scenario.getJSONArray("forms"));
 		JSONArray exports = scenario.getJSONArray("exports");
 		for (int i = 0; exports != null && i < exports.size(); i++) {
-			export(exports.getJSONObject(i));
+			failures += export(exports.getJSONObject(i));
 		}
 		if (cloud != null) {
 			cloud.stop();
@@ -83,6 +91,10 @@
 				System.out.println(obj);
 			}
 		}
+		if (failures > 0) {
+			System.out.println("== expectations not met: " + failures);
+			System.exit(1);
+		}
 	}
 
 	/** Starts the solution cloud stand-in with the section's solutions and white list, and points the settings at it. */
@@ -103,8 +115,11 @@
 		return cloud;
 	}
 
-	/** Runs a file export (its class, made with the ids) and downloads the file, or prints its error. */
-	private static void export(JSONObject item) throws Exception {
+	/**
+	 * Runs a file export (its class, made with the ids) and downloads the file, or prints its error.
+	 * Returns the number of the item's expectations that are not met.
+	 */
+	private static int export(JSONObject item) throws Exception {
 		System.out.println("== " + item.getString("name"));
 		FileDownload export = (FileDownload) Class.forName(item.getString("class")).getConstructor(List.class).newInstance(item.getJSONArray("ids"));
 		try {
@@ -113,7 +128,39 @@
 			Download.print(url);
 		} catch (RuntimeException e) {
 			System.out.println("error: " + e.getMessage());
-		}
+			return check(item.getJSONObject("expect"), false, false, null, e.getMessage());
+		}
+		return check(item.getJSONObject("expect"), true, false, null, null);
+	}
+
+	/**
+	 * Compares an outcome with an item's "expect" (none: nothing is checked), prints each difference and
+	 * returns their number. "data" is compared only when withData is set.
+	 */
+	private static int check(JSONObject expect, boolean success, boolean withData, Object data, String message) {
+		if (expect == null) {
+			return 0;
+		}
+		int failures = 0;
+		if (expect.containsKey("success") && expect.getBooleanValue("success") != success) {
+			System.out.println("expected success: " + expect.getBooleanValue("success"));
+			failures++;
+		}
+		String wanted = expect.getString("message");
+		if (expect.containsKey("message") && (wanted == null ? message != null : message == null || !message.contains(wanted))) {
+			System.out.println("expected message: " + wanted);
+			failures++;
+		}
+		if (withData && expect.containsKey("data") && !Objects.equals(asJson(expect.get("data")), asJson(data))) {
+			System.out.println("expected data:    " + JSON.toJSONString(expect.get("data"), SerializerFeature.WriteMapNullValue));
+			failures++;
+		}
+		return failures;
+	}
+
+	/** A value as plain JSON, so that values of different classes and key orders compare alike. */
+	private static Object asJson(Object value) {
+		return JSON.parse(JSON.toJSONString(value, SerializerFeature.WriteMapNullValue));
 	}
 
 	/** A value of the store: {"$minutesAgo": n} is that time, {"$repeat": text, "times": n} the text n times. */
